The random puzzle generator makes a full grid and then keeps 25 to 29 cells picked at random as givens. It never checks whether those givens pin down a single answer, so many generated puzzles have two or more solutions. The player then reaches cells that logic cannot settle, and Solve just picks one answer. Every generated puzzle should have exactly one solution and about the same number of givens as today. Cancelling during "creating" must still stop the work and leave the board as it was.

Today buildRandomPuzzle fills an empty 9x9 board with fillCandidates and solveBacktrack. It then draws a target of 25 plus Env.random(5) and picks that many distinct random cells, flagging each with 0x200. It flags every other cell 0x400, runs isSolved and replaces the unflagged cells with empty four-slot arrays. Nothing in that path asks whether the givens still force the grid they came from, so the only guarantee is that at least one solution exists.

That is a real defect for a puzzle game, not just an edge case. A standard ambiguous shape is four cells in two rows, two columns and two boxes, holding 1 and 2 crosswise. If the random pick keeps none of those four cells, swapping the 1s and 2s gives a second valid grid. The player can then only guess. isSolved only compares sums, so either completion counts as solved. The Solve menu path also hands back whichever grid solveBacktrack finds first.

The fix belongs in the generator. I keep the shape of the method: fill a full grid, confirm it with isSolved, and return a board of given cells plus empty cells. What changes is how the givens are chosen. I start from all 81 digits and visit the cells in a random order. For each cell I clear it and count the solutions of what remains, stopping the count at two. If exactly one solution remains, the removal stands. Otherwise the digit goes back. Removal stops once the clue count reaches the same 25 plus Env.random(5) target as before, so difficulty stays close to today's.

The code already has a solver, so I considered reusing solveBacktrack for the count. It is built to find one solution and stop. It works in place on the per-cell slot arrays, rebuilding them through candidatesFor and withoutValue, and it shuffles candidates with Env.random on every step. Turning it into a solution counter would mean reworking its backtracking and sharing state with the Solve menu. A small dedicated counter on a plain int[9][9] of digits is clearer and much cheaper to run many times. The grid is indexed [x][y] like cells, with 0 for an open cell. The counter is recursive. Each level picks the open cell with the fewest digits left, tries them in order and puts the cell back to 0 before returning. It stops as soon as the found count reaches the limit. A cell with no digit left returns 0 at once. Recursion depth is at most the number of open cells, which stays below 81.

Another helper returns the free digits of one cell as a bitmask over bits 1 to 9. It ORs in 1 << value for every cell in the row, column and box, then masks with 0x3FE. An empty neighbour only sets bit 0, which the mask drops. The open cell itself is 0 when asked, so it does not block its own digits.

Cancelling has to keep working. acceptFirstKey clears acceptInput on star during mode 10, and retryGenerate's loop ends when acceptInput is false. solveBacktrack calls env.serviceEvents every so often so that key can arrive. The new counter does the same: it increments a step counter and calls env.serviceEvents every 250 steps. It returns 0 once acceptInput is false. After each count, buildRandomPuzzle checks acceptInput and returns null if it was cleared. A cancelled count can leave a misleading total, for example one solution found before the cancel, but that total is never used. retryGenerate then returns null and generatePuzzle leaves the board as it was, the same as a cancel during the fill today. The step counter is a field so recursive calls share it, and buildRandomPuzzle sets it to 0 before the removal loop.

The cell order is a shuffle of 0 to 80 using the same swap loop candidatesFor uses for digits. i % 9 is x and i / 9 is y, which matches the convention enterDigit already documents for its completeness loop. Because the order is random, two runs from the same full grid still give different puzzles.

There is one behavioural difference a player could notice. Before, the board always had exactly the target number of givens. Now it has at least that many. Removal only stops early at the target; otherwise it runs until every cell has been tried, and some cells cannot be cleared without breaking uniqueness. For example, with a target of 27 and a full grid where all removals succeed, the loop stops at 27 clues. If the grid blocks removals so that no more than 30 cells can go away, the puzzle keeps 51 digits and still has one solution. In practice most random grids can be thinned well below 30 with a unique answer, so the target is usually reached. A larger count is the price of the guarantee, and I prefer it to returning null and starting a new grid.

The returned board also gets slightly cleaner. The old code kept the whole candidate array on each given and only ORed 0x200 into slot 0, so slot 0 still carried the 0x800 from the search. Now each given becomes a single-slot array holding the digit plus 0x200, and each removed cell becomes new int[4]. The existing comment at the top of the method still holds: one slot is enough, and renderBoard pads short arrays to four. drawCell tests 0x200 first, so givens draw the same. saveState still writes four shorts per cell after renderBoard, so the save layout does not change.

The isSolved check moves ahead of the removal, before any flags are set. It only sums the low four bits, so the flags never affected it, and a failed fill still returns null for retryGenerate to retry. The try block around fillCandidates and solveBacktrack stays as it is.

Two comments need updating. buildRandomPuzzle's javadoc describes the random marking that no longer happens, and acceptFirstKey's comment lists what a cleared acceptInput stops, which now includes the uniqueness check. The comment in generatePuzzle about resetting acceptInput before the search is still true.

A test should generate a puzzle with acceptInput set, then copy the givens into a plain grid. It should check that a solution count limited to two returns exactly one, and that the clue count is at least 25. It should also check that every non-given cell is an empty four-slot array after renderBoard. A second case should clear acceptInput before the removal starts and check that buildRandomPuzzle returns null, so the board stays as it was.

@@ -48,6 +48,8 @@
 	private int boardX;
 	private boolean loadedGame;
 	private boolean acceptInput = true;
+	// Steps taken by countSolutions, so events are serviced now and then during generation.
+	private int searchSteps;
 	private int cellPixel[] = new int[2];
 	private static byte[] charMetric;
 	private static Frame font;
@@ -113,7 +115,8 @@
 	public final boolean acceptFirstKey(final int key)
 	{
 		// This key is consumed only while creating (10) or solving (11). It clears acceptInput,
-		// which stops solveBacktrack and the retry loop in retryGenerate.
+		// which stops solveBacktrack, the uniqueness check in countSolutions and the retry loop in
+		// retryGenerate.
 		if ((mode == 11 || mode == 10) && acceptInput && (key == Canvas.KEY_STAR || env.getGameAction(key) == 15))
 		{
 			acceptInput = false;
@@ -1238,9 +1241,11 @@
 	}
 
 	/**
-	 * Fills an empty grid by search, then marks 25 plus Env.random(5) random cells as given and
-	 * clears every other cell. Returns null when the search fails or the grid fails isSolved, and
-	 * retryGenerate then tries again.
+	 * Fills an empty grid by search, then clears cells in random order as long as the puzzle keeps
+	 * exactly one solution, until 25 plus Env.random(5) givens are left or no cell can be cleared.
+	 * The remaining digits are given and every other cell is empty. Returns null when the search
+	 * fails, the grid fails isSolved or acceptInput is cleared, and retryGenerate then tries again
+	 * or gives up.
 	 */
 	private final int[][][] buildRandomPuzzle()
 	{
@@ -1258,41 +1263,65 @@
 		{
 			ex2.printStackTrace();
 		}
-		int givens = 25 + Env.random(5);
-		int placed = 0;
-		while (placed < givens)
-		{
-			final int x = Env.random(9);
-			final int y = Env.random(9);
-			// Picking a cell that is already given does not count, so exactly givens distinct
-			// cells end up given.
-			if ((array[x][y][0] & 0x200) <= 0)
-			{
-				array[x][y][0] |= 0x200;
-				++placed;
-			}
-		}
+		if (!isSolved(array))
+		{
+			return null;
+		}
+		// Plain digits, indexed [x][y] like cells. 0 marks a cleared cell.
+		final int[][] grid = new int[9][9];
 		for (int i = 0; i < 9; ++i)
 		{
 			for (int j = 0; j < 9; ++j)
 			{
-				if ((array[i][j][0] & 0x200) <= 0)
-				{
-					array[i][j][0] |= 0x400;
-				}
-			}
-		}
-		if (!isSolved(array))
-		{
-			return null;
-		}
-		for (int k = 0; k < 9; ++k)
-		{
-			for (int l = 0; l < 9; ++l)
-			{
-				if ((array[k][l][0] & 0x200) <= 0)
-				{
-					array[k][l] = new int[4];
+				grid[i][j] = array[i][j][0] & 0xF;
+			}
+		}
+		// Every cell once, in random order. i % 9 is x and i / 9 is y.
+		final int[] order = new int[81];
+		for (int i = 0; i < 81; ++i)
+		{
+			order[i] = i;
+		}
+		for (int i = 0; i < 81; ++i)
+		{
+			final int swap = Env.random(81);
+			final int value = order[swap];
+			order[swap] = order[i];
+			order[i] = value;
+		}
+		final int givens = 25 + Env.random(5);
+		int clues = 81;
+		searchSteps = 0;
+		for (int i = 0; i < 81 && clues > givens; ++i)
+		{
+			final int x = order[i] % 9;
+			final int y = order[i] / 9;
+			final int value = grid[x][y];
+			grid[x][y] = 0;
+			if (countSolutions(grid, 2) == 1)
+			{
+				--clues;
+			} else
+			{
+				// Without this digit the puzzle would have more than one solution.
+				grid[x][y] = value;
+			}
+			// A cancelled count may be wrong, but the puzzle is dropped anyway.
+			if (!acceptInput)
+			{
+				return null;
+			}
+		}
+		for (int i = 0; i < 9; ++i)
+		{
+			for (int j = 0; j < 9; ++j)
+			{
+				if (grid[i][j] != 0)
+				{
+					array[i][j] = new int[] { grid[i][j] | 0x200 };
+				} else
+				{
+					array[i][j] = new int[4];
 				}
 			}
 		}
@@ -1557,6 +1586,98 @@
 		return values;
 	}
 
+	/**
+	 * Counts the solutions of a plain digit grid, indexed [x][y] with 0 for an open cell, and stops
+	 * once limit is reached. Each step fills the open cell with the fewest digits left, and a cell
+	 * with none ends the branch. The grid is back as it came in when this returns. Returns 0 once
+	 * acceptInput is cleared, so a cancel ends the count early.
+	 */
+	private int countSolutions(final int[][] grid, final int limit)
+	{
+		if (!acceptInput)
+		{
+			return 0;
+		}
+		if (++searchSteps % 250 == 0)
+		{
+			env.serviceEvents();
+		}
+		int bestX = -1;
+		int bestY = -1;
+		int bestMask = 0;
+		int bestCount = 10;
+		for (int x = 0; x < 9; ++x)
+		{
+			for (int y = 0; y < 9; ++y)
+			{
+				if (grid[x][y] != 0)
+				{
+					continue;
+				}
+				final int mask = freeDigits(grid, x, y);
+				int count = 0;
+				for (int d = 1; d <= 9; ++d)
+				{
+					if ((mask & (1 << d)) != 0)
+					{
+						++count;
+					}
+				}
+				if (count == 0)
+				{
+					return 0;
+				}
+				if (count < bestCount)
+				{
+					bestCount = count;
+					bestMask = mask;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		if (bestX < 0)
+		{
+			// No open cell is left, so the grid is one solution.
+			return 1;
+		}
+		int found = 0;
+		for (int d = 1; d <= 9 && found < limit; ++d)
+		{
+			if ((bestMask & (1 << d)) != 0)
+			{
+				grid[bestX][bestY] = d;
+				found += countSolutions(grid, limit - found);
+			}
+		}
+		grid[bestX][bestY] = 0;
+		return found;
+	}
+
+	/**
+	 * Bit d is set for each digit d that no cell in the row, column or box of (x, y) holds. Open
+	 * cells only touch bit 0, which the mask drops.
+	 */
+	private static int freeDigits(final int[][] grid, final int x, final int y)
+	{
+		int used = 0;
+		for (int i = 0; i < 9; ++i)
+		{
+			used |= 1 << grid[i][y];
+			used |= 1 << grid[x][i];
+		}
+		final int boxX = x / 3 * 3;
+		final int boxY = y / 3 * 3;
+		for (int i = boxX; i < boxX + 3; ++i)
+		{
+			for (int j = boxY; j < boxY + 3; ++j)
+			{
+				used |= 1 << grid[i][j];
+			}
+		}
+		return ~used & 0x3FE;
+	}
+
 	private void updateCursor()
 	{
 		// The cursor sits near the bottom of the cell, 16 - 4 = 12 pixels below its top edge.
